The test class's delete helper is slow and wasteful. Every call opens a brand-new server connection and overwrites the shared static connection with it. The connection opened before is never closed, and tearDown only closes whichever one was opened last. Because the helper runs in a second session, it probably cannot see rows the shared, non-auto-commit transaction has just written, and may block on their locks.

The helper should do its work cheaply over the connection the class already holds. The insert test should then use it to check that its freshly inserted teacher really exists.

Right now deletetTeacher starts with DriverManager.getConnection(url, user, pass), switches auto-commit off and assigns the result to the static conn field. Only then does it prepare the delete, run it, commit and close the statement. Each call pays for a full connect and login. It also silently replaces the connection that setUpBeforeClass opened and that every test wraps in a Database. The old connection is dropped without close, so tearDown's conn.close() only releases the last one. The field's own comment records this reassignment as intended behaviour.

The bigger cost follows from setUpBeforeClass turning auto-commit off on the shared connection. Writes made through a Database built on conn probably stay in an open transaction unless Database commits them itself, which still has to be checked. A second session running "delete from Teacher where firstname = ? and lastname = ?" cannot see those uncommitted rows. With MySQL's row locking, a delete that scans rows another transaction holds locked will probably wait until that transaction ends or the lock wait times out. So the helper is either slow, useless, or both, exactly when a test wants it.

Take testInsertTeacher's insertTeacher("testF", "testL") as an example. Under the present helper, deleting that name would open a new connection and likely stall on the lock held by the shared transaction. Then it would return -1 from the SQLException path, or 0 if the row is simply invisible. After the change, the delete runs on conn itself, sees the row its own transaction inserted, and returns 1 at once. A name that matches nothing, such as ("nobody", "none"), returns 0 in both versions, apart from the connect cost the old one pays first.

I could keep a dedicated helper connection opened once in setUpBeforeClass. That removes the per-call connect but not the cross-session visibility and locking problem, and it adds a second connection to manage in tearDown. Reusing the shared connection fixes both, and it matches how every test already talks to the database. So the helper now prepares its statement on conn, and the getConnection and setAutoCommit lines go away. I move the statement into a try-with-resources so it is closed even when executeUpdate or commit fails. Before, an exception skipped pStmt.close() and leaked the statement.

The return contract stays as it is. If prepareStatement or executeUpdate throws, result is still -1. If the commit fails after the update, the catch returns the count already stored. A failure while closing the statement also lands in the same catch and returns the stored count, just as the old explicit close did.

One consequence needs saying plainly. conn.commit() now commits the shared transaction, not a private one. Anything a test wrote earlier over conn and left uncommitted becomes durable together with the deletion. For this class that is acceptable, since resetDatabase replays the script at the start of every run. The helper's javadoc has to change to say it works over the shared connection and why. The field comment also has to stop claiming the helper reassigns the field, because nothing does anymore and tearDown now closes the only connection the class opens.

With the helper cheap and correct, testInsertTeacher gets a sharper check. Today it only trusts the boolean from insertTeacher. After the assertTrue, it now removes the row by the exact names it inserted and asserts that exactly one row went away. This confirms the insert really landed under those names, and it leaves no testF/testL row behind for later tests on the same connection. The assertion assumes the dump restored by resetDatabase holds no teacher named testF testL, which is almost certainly so given the seeded names MARA, SARA and LARA. The existing assertTrue stays, so nothing is loosened.

The inserts and deletes by ID 5 in the other tests are untouched. Removing that row in testInsertTeacherAll would break the update and delete tests that address the same ID. The lookups in testFindID and testFindTeacher are unaffected, because the testF/testL row matches neither "RA" with "E" nor "ARA" with "DU" in a way that changes their counts. And it is gone by the time the insert test finishes.

@@ -35,8 +35,8 @@
 	private static Logger logger = Logger.getLogger(DatabaseTest.class.getName());
 	
 	/**
-	 * Opened once in setUpBeforeClass and shared by every test; deletetTeacher also reassigns it
-	 * to a connection of its own.
+	 * Opened once in setUpBeforeClass and shared by every test and by deletetTeacher; nothing
+	 * reassigns it, so tearDown closes the only connection the class opens.
 	 */
 	private static Connection conn = null;
 	private static String url = null;
@@ -134,6 +134,10 @@
 			
 			boolean result = db.insertTeacher(fname, lname);
 			Assert.assertTrue(result);
+			
+			// The inserted row is visible on the shared connection, so removing it by its exact
+			// names must hit exactly one row.
+			Assert.assertEquals(1, deletetTeacher(fname, lname));
 			logger.info("OK");
 		} catch(Throwable e) {
 			TestUtils.handleError(e);
@@ -182,24 +186,21 @@
 	}
 		
 	/**
-	 * Opens a fresh connection into the shared field, deletes rows whose first and last names both
-	 * match exactly, and commits; returns executeUpdate's row count, or -1 when the SQLException
-	 * comes before the update runs.
+	 * Deletes rows whose first and last names both match exactly over the shared connection and
+	 * commits it; returns executeUpdate's row count, or -1 when the SQLException comes before the
+	 * update runs. Working on the shared connection avoids a fresh connect per call and lets the
+	 * delete see rows the shared transaction has not committed yet, instead of waiting on their
+	 * locks from a second session. The commit also makes any other pending writes on that
+	 * connection durable.
 	 */
 	private int deletetTeacher(String fname, String lname) {
 		int result = -1;
-	    try {
-	    	conn = DriverManager.getConnection(url, user, pass);
-			conn.setAutoCommit(false);
-
-    		PreparedStatement pStmt = conn.prepareStatement("delete from Teacher where firstname = ? and lastname = ? ");
+	    try (PreparedStatement pStmt = conn.prepareStatement("delete from Teacher where firstname = ? and lastname = ? ")) {
 		    pStmt.setString(1,fname);
 		    pStmt.setString(2,lname);
 		    
 		    result = pStmt.executeUpdate();    
 		    conn.commit();
-		    pStmt.close();
-		    
 	    } catch (SQLException e) {
 	      return result;
 	    }
